The overlay filter lets the incoming frame show through wherever the canvas bitmap has any alpha at all. Soft, anti-aliased brush edges with only a trace of alpha therefore punch frame pixels into the canvas, which gives a ragged fringe. The filter should accept an optional minimum alpha, set when it is created. Today's behaviour stays the default, so existing users see no change.

The fragment shader picks its output with a single fixed test, `canvasImage.a > 0.0`. Any canvas texel with non-zero alpha sends the original frame through. Every other texel outputs the canvas pixel itself. A bitmap drawn with anti-aliasing has a band of texels with small alpha around every stroke. Each of those becomes a frame pixel, so the mask edge is as wide as the anti-aliasing rather than where the stroke visibly is. Nothing in the class lets a caller move that cut-off. The value is baked into the shader text.

The cut-off only has to be chosen once per filter. The shader source comes from `getFragmentShader`, which the base filter probably reads when it builds its program on the GL thread, well after construction. So I can keep the threshold in a final field set by a new constructor and splice it into the shader string. The no-argument constructor delegates with 0, keeping the present behaviour for `new CanvasOverlayFilter()`, which is how the group creates it today. A uniform with a per-frame setter would allow live changes. However, it needs shader handle plumbing from the library base class, which this class does not touch anywhere. A construction-time value avoids that and fits how the filter is already used.

The number is formatted into GLSL text, so its form matters. `Float.toString` can produce exponent notation such as `1.0E-4`, which GLSL also accepts. A default-locale format could emit a decimal comma. I format with `String.format` under `java.util.Locale.US` and `%.4f`, written fully qualified like the other qualified names in this class. That always gives a plain literal: 0 becomes `0.0000` and 0.1 becomes `0.1000`. Values below 0.00005 round to `0.0000`, which is harmless because texture alpha comes in steps of 1/255 anyway. The constructor rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`, since such a value would either never or always pass the test. A value of 1 is allowed and means the frame never shows, because no alpha is strictly above 1. The class comment promising "alpha above zero" has to be reworded to describe the threshold, with zero as the default.

Take a canvas texel with alpha 0.02, roughly 5 of 255. Under the present shader, 0.02 > 0.0 holds, so the frame pixel is output. With a threshold of 0.1, the shader compares against `0.1000`, the test fails, and the canvas pixel is output, so the faint edge stays canvas. A fully opaque texel with alpha 1.0 passes both tests and shows the frame either way. With the default constructor the generated comparison is `> 0.0000`, which selects exactly what `> 0.0` does.

A test should check three things. The default filter's shader text contains the `0.0000` comparison. A filter built with 0.1 contains `0.1000` even when the default locale uses a decimal comma. Constructing with -0.1, 1.5 or NaN should throw, and 0 and 1 should be accepted. Texture handling, input registration and `destroy` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-input filter that merges an incoming frame with a GL texture uploaded from bitmap. Where the
- * bitmap pixel has alpha above zero the frame shows through; elsewhere the bitmap pixel is output.
+ * bitmap pixel has alpha above the alpha threshold (zero by default) the frame shows through;
+ * elsewhere the bitmap pixel is output.
  * The texture is created on the first frame and recreated whenever textureDirty is set. It is
  * deleted on releaseFrameBuffer and destroy. Callers set bitmap and textureDirty under
  * getLockObject, as CanvasFilterGroup does.
@@ -17,8 +18,24 @@
   public boolean textureDirty;
   public Bitmap bitmap;
 
+  /** Canvas alpha that must be exceeded before the incoming frame shows through. */
+  private final float alphaThreshold;
+
   public CanvasOverlayFilter() {
+    this(0f);
+  }
+
+  /**
+   * Creates the filter with a minimum canvas alpha; the frame shows through only where the bitmap
+   * alpha is strictly above it, so faint anti-aliased edges can be kept as canvas. The value must
+   * lie between 0 and 1 and is fixed once the shader is built.
+   */
+  public CanvasOverlayFilter(float alphaThreshold) {
     super(2);
+    if (!(alphaThreshold >= 0f && alphaThreshold <= 1f)) {
+      throw new IllegalArgumentException("alphaThreshold must be between 0 and 1: " + alphaThreshold);
+    }
+    this.alphaThreshold = alphaThreshold;
   }
 
   /**
@@ -42,6 +59,7 @@
    * The canvas is sampled with y flipped, so an output point at y 0.25 reads the canvas at y 0.75.
    */
   @Override public String getFragmentShader() {
+    String threshold = String.format(java.util.Locale.US, "%.4f", alphaThreshold);
     return "" +
         " precision lowp float;\n" +
         "uniform sampler2D inputImageTexture0;\n" +
@@ -54,7 +72,7 @@
         "     vec4 originalImage = texture2D(inputImageTexture0, textCood);\n" +
         "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n" +
         "     \n" +
-        "     if (canvasImage.a > 0.0) {\n" +
+        "     if (canvasImage.a > " + threshold + ") {\n" +
         "         gl_FragColor = originalImage;\n" +
         "     } else {\n" +
         "         gl_FragColor = canvasImage;\n" +
